The list helpers the tab tests share only read the rows a list has laid out at the moment. A list longer than the screen therefore reads as shorter than it is, and a child, app or notice further down cannot be found by its text. The row filter also treats a header row as a data row and drops the last data row whenever the adapter has a header. The tests need a way to read every data row of a list and to find a row by what it shows, scrolled into view when needed.

The helpers for lists in this support class all rest on what the RecyclerView has laid out right now. `column` walks `list.getChildCount()` and `list.getChildAt(i)`, so it only ever sees the attached children. `choose` does the same on the popup's list: it loops over the laid-out children and clicks the one whose `R.id.tv_name` shows the wanted name. Only `row` scrolls: it calls `scrollToPosition`, waits through `StartTestSupport.waitUntil` until a view holder exists for the position, and returns its `itemView`.

That is enough while the seeded data fits on one screen, but it quietly breaks as soon as a list grows. A notice list, an app group or the children popup with more entries than fit in the viewport would give `column` a shorter list than the adapter holds, and an assertion on it would compare against half the data. A lookup by text in the popup would report "no child … in the popup" for a child that is there, just below the fold.

There is a second problem in `column` that has nothing to do with scrolling. Its filter is `list.getChildAdapterPosition(row) < size`, where `size` is the adapter's `getData().size()`. Adapter positions in a BaseQuickAdapter count header views first, so the comparison mixes two numbering schemes. With one header and three data items the adapter positions are 0 for the header and 1, 2, 3 for the data; the filter accepts 0, 1 and 2. The header is read as a data row if it happens to contain a view with the id, and the third data item is dropped. It also lets through a child whose adapter position is `RecyclerView.NO_POSITION`, since -1 is below any size.

I want to fix both in one go, because they are the same question: which rows of a list hold data, and how the tests reach all of them. The header count comes from the adapter itself through `getHeaderLayoutCount()`, which BaseQuickAdapter already offers, so I add a small private `headers` helper next to `count` and use it wherever a data index has to become an adapter position or back. In `column` I turn the adapter position into a data index by subtracting the header count and keep a row only when that index is at least 0 and below the data size. In the example above the positions 0, 1, 2, 3 become -1, 0, 1, 2, so the header is skipped and all three data rows are read. For a list without headers nothing changes for a laid-out row: the index equals the position and the bound is the same `size`.

I keep `column` reading only the laid-out rows. Its comment says "each data row a list shows", and tests may rely on exactly that, for instance to check what is on screen before a scroll. Rewriting it to scroll would change what those callers get and would move the list under them. Instead I add a second helper, `fullColumn`, that reads the view with the id in every data row the adapter holds, in adapter order. It walks the data indexes from 0 to `count(list)` and reaches each row through a new `dataRow`, which is `row` shifted by the header count, so it reuses the existing scroll-and-wait logic rather than building another one.

Scrolling has a side effect: after reading a long list the last row is on screen and the first may no longer be attached. A test that reads the full column and then taps `getChildAt(0)` would suddenly touch a different row. So `fullColumn` remembers the adapter position of the first attached child before it starts, through a private `firstShown`, and scrolls back to it with `row` at the end. When nothing is attached, `firstShown` gives `RecyclerView.NO_POSITION` and there is nothing to go back to, so the restore is skipped.

For lookups by text I add `rowShowing(list, id, text)`. It walks every adapter position, scrolls to each through `row`, and returns the first row whose view with the id is a TextView showing exactly the text, or null. I walk `list.getAdapter().getItemCount()` rather than the data size on purpose: the popup's list may not use a BaseQuickAdapter, and `choose` has never assumed it does; it only finds the list by `R.id.rv` and reads `R.id.tv_name`. Walking all positions also means header and footer rows are visited, but they are harmless, because a row only matches when it has a TextView with the id showing the text. Returning null instead of throwing lets each caller keep its own failure text.

`choose` then uses `rowShowing` on the popup's list. The wait before it stays as it is, including the condition that the popup is showing and its list has two children laid out, so the check that the seeded parent's two children are listed is still made. After the wait, the child is found by scrolling instead of by the attached children only, and when it is missing the helper still throws `AssertionError` with "no child " + child + " in the popup", the same message as today. For the seeded parent, where both children are laid out, the click lands on the same row as before; the home and timetable tests that choose "刘子轩" or "刘子涵" keep the behaviour they have.

I also adjust the comments that would otherwise mislead. `row` is documented as taking an adapter position "with header rows counted", so it is clear why `dataRow` exists next to it. `count` says it counts the data items, not the headers or footers, which is what `getData().size()` returns. The class comment mentions that the rows of a list include those scrolled out of view.

I considered folding the data-index logic into `row` itself, since `row` is the one place that scrolls. That would change the meaning of the position it takes, and the apps tab test calls `row(groups, 0)` and `row(groups, g)` with adapter positions today. Keeping `row` as it is and adding `dataRow` on top leaves those calls alone while still sharing the scrolling code.

Another option was to read the adapter's data directly instead of views, which would avoid scrolling entirely. But these helpers exist to check what the screen shows: the bound text, not the entity fields. Reading views through the real view holders keeps the tests honest about the binding code.

Edge cases: `getChildAdapterPosition` can return `NO_POSITION` for a child being removed, and the new lower bound drops such rows from `column`. An empty list gives an empty `fullColumn` without scrolling, and no restore is attempted when there were no children. `rowShowing` on an empty adapter returns null without waiting. Because each step waits through `row`, a row that never gets a view holder fails through `waitUntil` rather than being silently skipped.

What a test should pin down: with a header above three items, `column` returns the three items and not the header; a list longer than the screen gives `fullColumn` as many entries as `count` reports, in adapter order, and afterwards the same first row is attached as before; `rowShowing` finds an entry only reachable by scrolling and returns null for a text no row shows; and `choose` still fails with the same message for an unknown child.

@@ -30,7 +30,7 @@
 
 /**
  * What the home, apps, timetable, notice and update tests add to StartTestSupport: the texts a
- * view shows, the rows of a list, and the screen a tap navigated to.
+ * view shows, the rows of a list (also those scrolled out of view), and the screen a tap navigated to.
  */
 final class HomeTestSupport {
 
@@ -57,29 +57,80 @@
         }
     }
 
-    /** The text of the view with the id in each data row a list shows. */
+    /** The text of the view with the id in each data row a list shows (laid out now, no headers). */
     static List<String> column(RecyclerView list, int id) {
         List<String> column = new ArrayList<>();
-        int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        int headers = headers(list);
+        int size = count(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (list.getChildAdapterPosition(row) < size && row.findViewById(id) != null) {
+            int index = list.getChildAdapterPosition(row) - headers;
+            if (index >= 0 && index < size && row.findViewById(id) != null) {
                 column.add(((TextView) row.findViewById(id)).getText().toString());
             }
         }
         return column;
     }
 
-    /** The data row a list shows at an adapter position (scrolled to). */
+    /**
+     * The text of the view with the id in every data row a list holds, in adapter order, scrolling
+     * to the rows not laid out; the list is scrolled back to its first shown row afterwards.
+     */
+    static List<String> fullColumn(RecyclerView list, int id) {
+        List<String> column = new ArrayList<>();
+        int back = firstShown(list);
+        for (int i = 0; i < count(list); i++) {
+            View text = dataRow(list, i).findViewById(id);
+            if (text != null) {
+                column.add(((TextView) text).getText().toString());
+            }
+        }
+        if (back != RecyclerView.NO_POSITION) {
+            row(list, back);
+        }
+        return column;
+    }
+
+    /** The data row a list shows at an adapter position, header rows counted (scrolled to). */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         StartTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** How many items a list's adapter holds. */
+    /** The row a list shows for the item at an index of its adapter's data (scrolled to). */
+    static View dataRow(RecyclerView list, int index) {
+        return row(list, headers(list) + index);
+    }
+
+    /**
+     * The row a list holds whose view with the id shows the text (scrolled to), or null when no
+     * row does; finds rows not laid out too, and needs no particular adapter.
+     */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many items a list's adapter holds (its data, not its header or footer rows). */
     static int count(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** How many header rows a list's adapter puts before its data. */
+    private static int headers(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+    }
+
+    /** The adapter position of the first row a list has laid out, or NO_POSITION when none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /**
@@ -133,13 +184,11 @@
             return popup != null && popup.isShowing() && ((RecyclerView) popup.getContentView().findViewById(R.id.rv)).getChildCount() == 2;
         });
         RecyclerView children = shadowOf(StartTestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
-        for (int i = 0; i < children.getChildCount(); i++) {
-            if (child.equals(((TextView) children.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                children.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no child " + child + " in the popup");
+        View row = rowShowing(children, R.id.tv_name, child);
+        if (row == null) {
+            throw new AssertionError("no child " + child + " in the popup");
+        }
+        row.performClick();
     }
 
     /** The seeded parent's current child as the server has it. */
